Deleting videos and deleting comments only work for a single id at a time. A screen that lets a user tick several entries has to start one request per id itself, keep track of every subscription and work out which answer belongs to which entry. We want to be able to hand over a whole list of video ids, or a whole list of comment ids, and subscribe once. The deletions should run one after another in list order, with one response per id in that same order, and stop at the first failed request. Single deletion must keep working exactly as it does now.

Today deleteVideo and deleteComment each take one id and a token, build one ApiService call and return its Observable after the usual switchSchedulers step. Neither accepts more than one id. A caller with several selected entries has to loop, and each pass of that loop yields an independent Observable with its own subscription, its own callbacks and no fixed order between the answers. The screen for a user's own videos works this way for a single id: it calls deleteVideo and composes the result.

The need is the same for videos and comments, because both methods have the same shape: id first, then the shared header values, then the token, with an untyped BaseResponse<Object> coming back. I therefore give each a plural counterpart, deleteVideos and deleteComments, taking a List<String> and the token. Covering only videos would leave comment management with the same loop to write.

A single request carrying all ids would be tidier on the wire, but it needs an endpoint on the server, and I have no ground to assume one. The existing per-id requests are enough, so I build on them and leave the protocol alone. Each plural method walks the ids and calls the existing single method for each, which means the header values, the argument order and the scheduler step stay in one place and cannot drift apart.

For joining the requests I choose concatMap over flatMap. With flatMap the requests would overlap and responses could arrive in any order, so the caller could not match them to ids, since the payload is only typed Object. With concatMap the next request is not created until the previous one has completed, so the first response belongs to the first id, the second to the second, and so on. That costs some elapsed time on a long selection, which I accept for something destructive. It also helps the timestamp: deleteVideo reads System.currentTimeMillis() when it runs, so each request carries the time of its own turn, not the time the whole batch was assembled.

Take the ids "12", "15" and "18". Under the present code that is three deleteVideo calls and three subscriptions. With deleteVideos it is one subscription: the request for "12" goes out, its response is emitted, then "15" follows, then "18", then the stream completes. If the request for "15" ends in an error, the subscriber has received one response, then gets that error, and "18" is never sent. An empty list sends nothing and completes without emitting a response.

An answer in which the server refuses a deletion but the request itself succeeds is a different case. It arrives as an ordinary BaseResponse, so it does not stop the run, and the caller has to look at each wrapper. Whether some layer below turns such answers into errors still has to be checked. Subscribing a second time starts again from the first id, so a blind retry would resend deletions that already went through. The common subscriber used by the screens probably expects one response per request, so the first screen to adopt this should check how it behaves when several arrive.

One trap is the list itself. The ids are read lazily while earlier requests are still in flight, and a screen could well clear its selection right after subscribing. Reading the live list at that point could drop ids or fail on concurrent modification, so I copy it on entry. The token is a String and needs no such care.

The two methods carry no @Override, since IServiceFactory does not declare them; screens already go through NetServiceFactory.getInstance(), so they can reach them. The class comment says every method passes the header values itself, so it has to mention these two. Tests should pin down response order, that the second request is not created before the first completes, that an error keeps later ids from being sent, that an empty list just completes, and that clearing the caller's list afterwards changes nothing.

@@ -5,7 +5,9 @@
  * BaseApplication.traceId, the local IP from PathUtils, the literal "HTTP/1.1" and the current
  * time in milliseconds as a string. It then adds the caller's id, token and body where the method
  * takes them, and returns the resulting Observable after composing it with
- * Transformer.switchSchedulers. The only state this class keeps is the singleton; traceId is read
+ * Transformer.switchSchedulers. deleteVideos and deleteComments are the exceptions: they take a
+ * list of ids and run one deleteVideo or deleteComment request per id, one after another.
+ * The only state this class keeps is the singleton; traceId is read
  * from a static field on every call, so whatever sets it elsewhere changes the value sent by all
  * of these requests.
  */
@@ -54,7 +56,10 @@
 import com.mirotro.app.utils.PathUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -407,6 +412,23 @@
     }
 
     /**
+     * Sends one deleteVideo request per id, in list order, each starting only after the previous
+     * one has completed. One response is emitted per id, in the same order; an error ends the
+     * stream and the remaining ids are not sent. An empty list completes without a response.
+     */
+    public Observable<BaseResponse<Object>> deleteVideos(List<String> ids, final String token) {
+        // The ids are read while requests are running, so work on a copy the caller cannot change.
+        return Observable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, ObservableSource<BaseResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Object>> apply(String id) {
+                        // Runs when this id's turn comes, so each request gets its own timestamp.
+                        return deleteVideo(id, token);
+                    }
+                });
+    }
+
+    /**
      * Token-only request answered with SerachKeywordBean; deleteKeyword takes the same single
      * token.
      */
@@ -711,4 +733,19 @@
         return createService().deleteComment(id, BaseApplication.traceId, PathUtils.getLocalIpAddress(), "HTTP/1.1", System.currentTimeMillis() + "", token)
                 .compose(Transformer.<BaseResponse<Object>>switchSchedulers());
     }
+
+    /**
+     * Sends one deleteComment request per id, with the same order, error and empty-list behaviour
+     * as deleteVideos.
+     */
+    public Observable<BaseResponse<Object>> deleteComments(List<String> ids, final String token) {
+        // Copied for the same reason as in deleteVideos.
+        return Observable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, ObservableSource<BaseResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Object>> apply(String id) {
+                        return deleteComment(id, token);
+                    }
+                });
+    }
 }
